The XPath aggregate action always returns a Long and silently drops any fraction, so an average of 2.7 is reported as 2 and the caller has no say in it. For averages and fractional sums this pulls positive results down. A caller should be able to choose, per action, how a fractional result becomes a whole number, including refusing it with a CoreException. A non-default choice should show up in the action's recorded metadata. Callers that choose nothing must keep today's truncated results, metadata and empty-result handling exactly as they are.

The action declares Long as its result, but the value it gets back from retrieveAggregateNumber is only known to be a Number. executeAction bridges the two with result.longValue(), and the comment above it already admits the consequence: 2.7 becomes 2. That is harmless for a count and usually for a sum of whole numbers, but it is a poor answer for an average or a sum over fractional amounts, where the lost part is often most of one unit.

The need is therefore not a different default but a choice. Truncation is what existing callers get, and some may depend on it. InternalCoreBase, for one, constructs the action with four arguments and casts the outcome of executeSync to Long. So the four-argument constructor has to stay, the type parameter has to stay Long, and leaving the choice out has to mean the same number as before.

Returning a Double or BigDecimal would preserve more information, but it would alter the declared result type and break that cast. The method retrieveAggregateNumber is public and returns the raw Number, so code that wants the fraction itself probably has a route already. What is missing is control over the conversion at the end of executeAction, and java.math.RoundingMode is the standard vocabulary for exactly that. Inventing a private enum for the same idea would only add something to learn.

I prefer passing the mode through a constructor over adding a setter. The timeout field next to disableSecurity is non-final and depends on being set before the action runs. A rounding choice changes the answer, so I want it fixed at construction, and that also lets it go into metaInfo together with the query, schema and security flag. The existing constructor delegates with RoundingMode.DOWN, and the longer one rejects a null mode with IllegalArgumentException, just as it does for the query and schema, and after those checks so their order is kept.

For metaInfo I record the mode only when it differs from DOWN. Something may compare or store that JSON, and an extra key on every existing action would be a visible difference nobody asked for. An absent key then means truncation, and a present one explains why two actions with the same query can report different numbers. I build the object in a local variable and assign it once it is complete.

DOWN rounds toward zero, which is what longValue does for fractional values, so the conversion helper returns value.longValue() immediately in that case. This is more than a shortcut: it guarantees that the default path performs the very same call as today, including for odd values such as NaN or numbers outside the long range. Equivalence by argument would be weaker than running the same line.

For the other modes the runtime type matters. A BigDecimal can be rounded directly with setScale(0, mode). A Double or Float has to become a BigDecimal first, and I use the constructor that takes a double because it keeps the exact binary value rather than a shortened decimal text. Integer types have no fraction, so they go straight through longValue, as does any other Number subclass, which I cannot assume how to inspect.

Floating-point values need some care. new BigDecimal throws NumberFormatException for NaN and the infinities, which would be a strange failure to get just from picking HALF_UP. Comparing the double with Math.rint of itself lets whole values and infinities through to longValue, and a separate isNaN check covers NaN. Any double that does have a fraction is small enough to fit in a long after rounding, so the large ones keep the saturating behaviour of longValue. An oversized BigDecimal still ends in BigDecimal.longValue, so it is no better and no worse than under truncation.

RoundingMode.UNNECESSARY deserves its own thought, because setScale throws ArithmeticException when a fraction is present. That is a useful mode for a caller who expects a whole number and would rather fail than get an approximate one. I translate the exception into a CoreException saying the value is not a whole number, so the caller meets the module's own exception type instead of a bare arithmetic error.

Take a Double of 2.7. Under the present code the result is 2, whatever the caller would like. With the new code the four-argument constructor still gives 2, HALF_UP gives 3, FLOOR gives 2 and UNNECESSARY raises the CoreException. For a BigDecimal of -2.5, truncation gives -2 today and by default afterwards, while HALF_UP gives -3 and CEILING gives -2. A Double of 4.0 gives 4 under every mode, since it never reaches setScale.

The handling of empty results is separate and stays where it is. A null from a query starting with SUM still becomes 0, any other null is still returned as null, and only a non-null value is handed to the conversion. One thing callers should bear in mind is that CEILING and UP act on the exact double, so a sum that lands a hair above 3 because of binary arithmetic becomes 4. That follows from asking for those modes, and hiding it behind a tolerance would make the result harder to predict.

Tests should pin the default first: 2.7 and -2.7 through the four-argument constructor give 2 and -2, and the metadata has no rounding entry. Then HALF_UP on Double, Float and BigDecimal inputs, a Long passing through unchanged, and NaN giving 0 under a non-default mode just as longValue does. UNNECESSARY should accept 4.0 and reject 2.7 with CoreException, a null mode should be refused at construction, and an empty SUM should still give 0 when a mode is chosen.

@@ -1,6 +1,7 @@
 /*
  * Runs an XPath aggregate query through the connection bus and returns its numeric result as a
- * Long. The constructor checks the query and schema, takes the connection bus from the component
+ * Long, truncated unless the caller names another RoundingMode. The constructor checks the query,
+ * schema and rounding mode, takes the connection bus from the component
  * and records the parameters in metaInfo. executeAction calls retrieveAggregateNumber, which
  * builds an ENTITY request with the caller's schema, security flag and timeout, then reads the
  * first value of the first row of the first table. setQueryExecutionTimeout only takes effect if
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RetrieveXPathAggregateSchemaAction extends UserAction<Long>
 {
 	private final ConnectionBus connectionBus;
@@ -32,25 +36,46 @@
 	 */
 	private int queryExecutionTimeout;
 	private final boolean disableSecurity;
+	/**
+	 * How a fractional result becomes a whole number. DOWN, the default, drops the fraction.
+	 */
+	private final RoundingMode roundingMode;
 
 	public RetrieveXPathAggregateSchemaAction(IContext context, String xpathQuery, IRetrievalSchema retrievalSchema, boolean disableSecurity)
+	{
+		this(context, xpathQuery, retrievalSchema, disableSecurity, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Same as the shorter constructor, but rounds a fractional result with the given mode. With
+	 * RoundingMode.UNNECESSARY a fractional result makes executeAction throw a CoreException.
+	 */
+	public RetrieveXPathAggregateSchemaAction(IContext context, String xpathQuery, IRetrievalSchema retrievalSchema, boolean disableSecurity,
+			RoundingMode roundingMode)
 	{
 		super(context);
 		if (xpathQuery == null)
 			throw new IllegalArgumentException("XPath query should not be null");
 		if (retrievalSchema == null)
 			throw new IllegalArgumentException("RetrievalSchema should not be null");
+		if (roundingMode == null)
+			throw new IllegalArgumentException("RoundingMode should not be null");
 
 		this.connectionBus = this.getComponent().connectionBus();
 		this.xpathQuery = xpathQuery;
 		this.retrievalSchema = retrievalSchema;
 		this.disableSecurity = disableSecurity;
+		this.roundingMode = roundingMode;
 		
-		this.metaInfo = new JSONObject()
+		JSONObject info = new JSONObject()
 				.put("type", "RetrieveXPathAggregateSchemaAction")
 				.put("xpath", xpathQuery)
 				.put("schema", retrievalSchema.toString())
 				.put("disableSecurity", disableSecurity);
+		// Only a mode other than the default is recorded; no entry means truncation.
+		if (roundingMode != RoundingMode.DOWN)
+			info.put("roundingMode", roundingMode.toString());
+		this.metaInfo = info;
 	}
 
 	@Override
@@ -59,12 +84,12 @@
 		Long returnValue = null;
 		Number result = this.retrieveAggregateNumber(this.getContext(), this.xpathQuery);
 		// A query starting with "SUM" that yields no value returns 0 instead of null, while any
-		// other empty result stays null. longValue truncates fractions, so a result of 2.7 becomes
-		// 2.
+		// other empty result stays null. Fractions follow roundingMode, so a result of 2.7 becomes
+		// 2 by default and 3 with HALF_UP.
 		if (result == null && this.xpathQuery.startsWith("SUM"))
 			returnValue = 0L;
 		else if (result != null)
-			returnValue = result.longValue();
+			returnValue = this.toWholeNumber(result);
 
 		return returnValue;
 	}
@@ -107,6 +132,42 @@
 		return result;
 	}
 
+	/**
+	 * Converts the aggregate value to a whole number under roundingMode. Only BigDecimal, Double
+	 * and Float values are rounded; every other Number goes through longValue.
+	 */
+	private long toWholeNumber(Number value) throws CoreException
+	{
+		// longValue already rounds towards zero, which is what DOWN asks for.
+		if (this.roundingMode == RoundingMode.DOWN)
+			return value.longValue();
+
+		BigDecimal decimal;
+		if (value instanceof BigDecimal)
+		{
+			decimal = (BigDecimal) value;
+		} else if (value instanceof Double || value instanceof Float)
+		{
+			double number = value.doubleValue();
+			// Whole numbers need no rounding, and NaN and the infinities have no BigDecimal form.
+			if (Double.isNaN(number) || number == Math.rint(number))
+				return value.longValue();
+			decimal = new BigDecimal(number);
+		} else
+		{
+			return value.longValue();
+		}
+
+		try
+		{
+			return decimal.setScale(0, this.roundingMode).longValue();
+		} catch (ArithmeticException e)
+		{
+			// Only UNNECESSARY gets here, when the value has a fraction.
+			throw new CoreException("The value returned by the ConnectionBus is not a whole number");
+		}
+	}
+
 	public void setQueryExecutionTimeout(int queryExecutionTimeout) {
 		this.queryExecutionTimeout = queryExecutionTimeout;
 	}
